Every resource update today rewrites the columns that describe the copy stored on this device, localPath and storedLocally, with whatever the Resource object holds. When the object comes from a metadata refresh rather than from the download code, those fields are usually empty. The row then loses its record of a file that is still on disk. Callers need a way to refresh only the server-owned columns of a resource row and leave the local-storage columns untouched. The existing constructor must keep writing every column exactly as it does now.

The writer fills the hooks that ProviderUpdate declares. buildUri points at the resource table. buildSelection and buildSelectionArgs pick the row by resource ID. buildValues puts twenty columns into a ContentValues, read straight from the entity. Two of those columns are different in kind from the rest. Resource.localPath and Resource.storedLocally do not come from the server. They record where the device keeps its downloaded copy and whether that copy exists. The other eighteen columns (titles, dates, sizes, the path written into remoteURL, and so on) are metadata that a refresh from the server legitimately replaces.

Because buildValues always puts both local columns, any update built from an entity that never had them set overwrites them. Take resource "r-17", already downloaded, whose row holds a localPath pointing at the file and storedLocally set to true. A fresh Resource parsed from a listing response probably carries a null localPath and a false or null storedLocally. Passing it to this writer today binds "r-17" to the single placeholder and writes those empty values over the row. The file is still there, but the database now says it is not. Every caller that wants to refresh metadata has to first copy the local fields onto the entity by hand, or risk this loss.

What I want is a writer that can be told to leave the local-storage columns out of the ContentValues entirely. An SQL UPDATE only touches the columns present in the values, so a missing key means the stored value stays as it is. Writing the old values back would need a read before the write. Leaving the keys out needs none, and it is the natural fit for an update whose row is chosen by ID.

I considered two alternatives. One is a separate writer class for metadata refreshes, but that would duplicate eighteen column puts, the selection and the URI, and the two would drift. The other is to skip any column whose entity value is null. That changes today's behaviour for every column, because a server that clears a summary or a thumbnail could no longer clear it. It also does not help storedLocally, which may well be a primitive false rather than null. An explicit choice made at construction is narrower and says what it means.

So the class gains a final boolean that says whether local state is preserved. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false, so it keeps writing all twenty columns. The ResourceProvider factory builds the writer through that four-argument constructor and gets exactly what it gets today. The javadoc on the constructor currently claims the class keeps no state of its own. That stops being true, so I rewrite it. The file header also gets a sentence describing the option.

Inside buildValues I move the localPath and storedLocally puts out of the main run into a private helper. buildValues calls the helper only when local state is not being preserved. ContentValues is a keyed map, so putting these two keys last instead of in their alphabetical spot does not change the resulting row for a full update. The comment at the top of buildValues explains the unwrap convention. I extend it to say that the two local columns are written separately, so the next reader does not think they were forgotten in the alphabetical run.

There is one ordering concern. The field is final and assigned after super returns. If ProviderUpdate were to call buildValues from its own constructor, it would see the default false and do a full write, which is today's behaviour and not a crash. More likely the base class builds its values only when the update actually runs, after construction has finished, and then the flag is honoured. That is still to be checked against ProviderUpdate, but neither outcome corrupts data.

The description rule is untouched. Both description columns still read through getDescription(), so a Resource without a description object still throws NullPointerException before any value is stored, with or without the flag. buildSelection and buildSelectionArgs are also untouched. The single placeholder is still bound to entity.getId(), and resourceID is still written as a value in both modes, so the key stays the same across the write either way.

Here are the two modes for resource "r-17" built from a refreshed entity with a null localPath. Under the four-argument constructor, buildValues yields twenty keys, including the unwrapped localPath key with a null value and the unwrapped storedLocally key. The row's local columns are overwritten, exactly as today. Under the new constructor with true, buildValues yields eighteen keys. Neither local key is present, the selection args are still {"r-17"}, and the row keeps its path and its stored flag while every other column is refreshed.

One case needs thought. If ProviderUpdate falls back to an insert when the update matches no row, which is probably not the case but should be confirmed, a preserving writer would insert a row without the local columns. The table defaults would then apply. For a resource that has never been downloaded, that is the correct state anyway, so I do not guard against it here.

A test should build a Resource with a non-null localPath and storedLocally true. With the four-argument constructor, it should assert that buildValues contains both unwrapped local keys with those values and holds twenty entries. With the five-argument constructor and true, it should assert that neither key is present, that the count is eighteen, and that the resourceID value and the selection args are unchanged. A second case should pass false explicitly and match the four-argument result key for key, and a third should confirm that a missing description object still throws in preserving mode.

@@ -3,7 +3,9 @@
  * ProviderUpdate declares: the table URI, the column values, a WHERE clause and its argument. The
  * row is picked by resource ID, and that same ID is also written as a column value, so the key
  * stays the same across the write. Values are read from the entity handed to the constructor,
- * whose nested description object must be present.
+ * whose nested description object must be present. A writer can also be built to refresh only
+ * the server-owned columns: it then leaves localPath and storedLocally untouched, so refreshing a
+ * resource's metadata does not discard the record of a copy already downloaded to the device.
  */
 package com.evvolio.mobiledealerconnect.common.database.writers;
 
@@ -19,12 +21,29 @@
 public class ResourceUpdate extends ProviderUpdate<Resource> {
 
     /**
-     * Passes the resolver, the Resource to write and both listeners straight to ProviderUpdate;
-     * this class keeps no state of its own.
+     * When true, the columns that describe the locally stored copy of the resource are left out
+     * of the written values, so the row keeps whatever the device recorded for them.
+     */
+    private final boolean preserveLocalState;
+
+    /**
+     * Passes the resolver, the Resource to write and both listeners straight to ProviderUpdate
+     * and writes every column, including the local-storage ones.
      */
     public ResourceUpdate(ContentResolver contentResolver, Resource resourceUpdater, UpdateListener<Resource> listener,
                           CompletionListener completionListener){
+        this(contentResolver, resourceUpdater, listener, completionListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with preserveLocalState set to true the
+     * localPath and storedLocally columns are not written, so an update built from server
+     * metadata leaves the device's record of a downloaded copy as it is.
+     */
+    public ResourceUpdate(ContentResolver contentResolver, Resource resourceUpdater, UpdateListener<Resource> listener,
+                          CompletionListener completionListener, boolean preserveLocalState){
         super(contentResolver, resourceUpdater, listener, completionListener);
+        this.preserveLocalState = preserveLocalState;
     }
 
     @Override
@@ -35,7 +54,9 @@
     @Override
     protected ContentValues buildValues() {
         // Each column key is given in table-qualified form and passed through
-        // DealerProviderContract.unwrap before it is used as a ContentValues key.
+        // DealerProviderContract.unwrap before it is used as a ContentValues key. The two
+        // local-storage columns are written by putLocalStateValues, and only when this writer
+        // does not preserve local state.
         ContentValues values = new ContentValues();
         // Both description columns read through getDescription(), so a Resource without a
         // description object throws NullPointerException here, before any value is stored.
@@ -49,8 +70,6 @@
                 entity.getImage());
         values.put(DealerProviderContract.unwrap("Resource.imageSize"),
                 entity.getImageSize());
-        values.put(DealerProviderContract.unwrap("Resource.localPath"),
-                entity.getLocalPath());
         values.put(DealerProviderContract.unwrap("Resource.mimeType"),
                 entity.getMimeType());
         values.put(DealerProviderContract.unwrap("Resource.modifiedDate"),
@@ -68,8 +87,6 @@
                 entity.getSecure());
         values.put(DealerProviderContract.unwrap("Resource.size"),
                 entity.getSize());
-        values.put(DealerProviderContract.unwrap("Resource.storedLocally"),
-                entity.isStoredLocally());
         values.put(DealerProviderContract.unwrap("Resource.summary"),
                 entity.getSummary());
         values.put(DealerProviderContract.unwrap("Resource.thumbnail"),
@@ -80,7 +97,21 @@
                 entity.getTitle());
         values.put(DealerProviderContract.unwrap("Resource.type"),
                 entity.getType());
+        if (!preserveLocalState) {
+            putLocalStateValues(values);
+        }
         return values;
+    }
+
+    /**
+     * Puts the columns that only the device knows about: where the downloaded copy lives and
+     * whether it is present. Skipped entirely when this writer preserves local state.
+     */
+    private void putLocalStateValues(ContentValues values) {
+        values.put(DealerProviderContract.unwrap("Resource.localPath"),
+                entity.getLocalPath());
+        values.put(DealerProviderContract.unwrap("Resource.storedLocally"),
+                entity.isStoredLocally());
     }
 
     @Override
